On the final payment screen, if the user picks a payment channel other than the first and the activity is then recreated, for example by a screen rotation, the selection silently jumps back to the first channel. The commission and total labels change with it. The screen should keep the channel the user chose, with its commission and total, for as long as that channel still exists in the list.

Today `onCreate` reads the Intent extras and calls `init()`. Whenever `gs.PaymentChannels` is not empty, `init()` sets `selectedpaymentchannel` to 0, so a recreated activity always starts on the first channel. The only other place that changes the index is the popup's item click handler, and nothing records that choice across a recreation. The user may not notice that the channel name, commission and total have switched back. If they then tap pay, the request goes out with a channel they did not pick.

I want the index to survive recreation. I will add an `onSaveInstanceState` override that puts `selectedpaymentchannel` into the bundle under a constant key. I will also restore it in `onCreate` once `init()` has run. I restore after `init()` rather than inside it because `init()` is what looks up `titlepaymentchannel`, `commission` and `total`. Restoring afterwards leaves `init()` as it is, and the default behaviour is then unchanged for a first launch. The restore repeats the three steps the popup handler already performs: set the name label, call `CaculateFinalAmount`, and write the commission and total labels. That keeps the displayed figures consistent with the same subtotal `st`. I could instead skip the saved state and keep the choice in `GlobalState`, but that would leak a per-screen choice into shared state, and a later bill would inherit it.

The saved value is used only when it is greater than 0 and less than `gs.PaymentChannels.size()`. A saved value of 0 is already what `init()` picked. A value of -1 means there were no channels, and nothing needs doing. The upper bound matters because `GlobalState` is a process-wide singleton. After process death, or after another fee enquiry, the list may be shorter or empty. Without the check, `get` would throw. If the index is out of range, the screen simply stays on whatever `init()` chose. `setDataAfterValidation` reads `selectedpaymentchannel` when pay is tapped, so the restored index flows into the payment entity with no further changes. The comment in `onCreate` that says `init()` runs last is no longer true, so I will reword it.

Here is an example. Take two channels: A with no commission rules, and B with one FIXED rule of threshold type "2", threshold 100 and commission 5. With Amount "140" and FeeAmount "10", st is 150. The user picks B, and the labels show B, commission 5 and total 155. After a rotation today, the screen shows A, and the total is 150 with the commission label rewritten from A's calculation, which matches no commission rule. With the change, the bundle holds 1, which is in range. The screen shows B, commission 5 and total 155 again.

A test should pick the second channel, recreate the activity, and check the title, commission and total labels. Then, after pay, it should check `s.paymentchannel`. A second case should shrink `gs.PaymentChannels` to one entry before recreation and confirm that the screen falls back to the first channel without crashing.

@@ -91,6 +91,18 @@
      * with a fresh object before anything is sent on.
      */
     ServicePaymentEntity s=new ServicePaymentEntity();
+    /**
+     * Bundle key under which the chosen channel index survives a recreation of the activity.
+     */
+    static final String KEY_SELECTED_CHANNEL="selectedpaymentchannel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so a recreated screen shows the same commission and total.
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedpaymentchannel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +125,23 @@
         // Dereferences tse and its Voucher, so the VoucherServiceDetailEntity extra must be
         // present when this activity is started.
         cc=tse.Voucher.ServiceThreeCurrencyCode;
-        // Runs last because init reads Amount, FeeAmount and cc, which are set just above.
+        // Runs after the extras are read because init reads Amount, FeeAmount and cc, which are
+        // set just above.
         init();
+        // After a recreation such as a rotation, reapply the channel the user had picked instead
+        // of the first one that init preselects. The index is ignored if the shared channel list
+        // no longer holds it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, -1);
+            if (saved > 0 && saved < gs.PaymentChannels.size()) {
+                selectedpaymentchannel = saved;
+                titlepaymentchannel.setText(
+                        gs.PaymentChannels.get(selectedpaymentchannel).PaymentChannelName);
+                CalAmount amount = CaculateFinalAmount();
+                commission.setText(uc.FormatNumber(amount.Commission)+" "+cc);
+                total.setText(uc.FormatNumber(amount.Amount) + " " + cc);
+            }
+        }
     }
 
     void init() {
